A click can submit a form or start a function, but nothing in the click description can ask the user to confirm first. A stray tap on a destructive action, such as a delete or a submit, therefore fires at once. Screen authors want to be able to give a click an optional confirmation prompt with a message, an optional title and optional button labels. The click should then only proceed after the user accepts. Clicks without such a prompt, including long clicks, must behave exactly as they do today.

Today `fire` checks that the view implements IDefine and has a component, then casts its context to BaseActivity. It then switches on `getType()` straight away. BUSINESS and SUBMIT are handed to `mappClick`, and NATIVE, PREVIEW and everything else build an event and call `event.fire()`. Nothing happens between the tap and the dispatch. The element can describe what the tap does, but it cannot describe a question to ask before doing it. A SUBMIT click that sends data, or a FUNCTION click that removes something, cannot be guarded.

The natural home for this is the click element itself, in the same shape as its other optional parts. It already has optional children such as `functionid`, `params`, `dsid`, `updatevalue`, the choose condition and the notify values. An optional `confirm` child fits that pattern. Its text is the message, and its `title`, `ok` and `cancel` attributes are optional. XML that has no such child stays valid and means exactly what it means now, so nothing stored or served changes meaning.

I could put the prompt into each event class instead, for example into SubmitEvent or FunctionEvent. That would spread the same dialog code over several classes. BUSINESS and SUBMIT events are also handed to the activity rather than fired here, so the prompt would end up in two different layers. The only place every type passes through is `fire`, so the decision belongs there. I split `fire` into the validation part and a private `dispatch` that holds the existing switch unchanged. `fire` then either calls `dispatch` directly or shows the prompt and calls `dispatch` from the accept button.

The order of checks matters for callers. Some widgets call `click.fire(v, null)` from their listeners and rely on the IllegalArgumentException for a view without IDefine or without a component, and on the cast failing for a foreign context. I keep all of that before the prompt, so those failures still happen synchronously inside `fire` and never later from a dialog callback. The `json`, `view`, `component` and `context` values become final so the listener can capture them. Callers are not affected by that, since the parameters stay the same types.

The dialog is a plain platform `AlertDialog.Builder` built on the BaseActivity. The cast already assumes the view lives in that activity, and it is probably an Activity, which is what the builder needs. The title is set only when non-empty. The message is the trimmed text of the confirm child. The positive and negative buttons use the `ok` and `cancel` attributes when present and fall back to `android.R.string.ok` and `android.R.string.cancel` otherwise, so a prompt needs nothing but its message. The negative button gets a null listener. Cancelling, like dismissing with back or outside touch, just closes the dialog, and no event is built at all.

I decide whether to prompt from the message alone. `hasConfirm` is true only when the trimmed confirm text is non-empty. A `confirm` element that is present but blank, or that has only a title, therefore asks nothing. Showing an empty dialog would be worse than not asking. Callers that want to know up front whether a click will prompt can use `hasConfirm`, next to the existing `hasNotifyValues`.

The confirm child is looked up once and kept in a field, the same way `functionElement` is. That matches the header comment about child lookups being cached once non-null, so the comment stays true without change. An absent confirm child is looked up again on each call, just as an absent `functionid` is. Attribute reads go through a small helper that returns an empty string for a missing confirm element or a null attribute value. `getTarget` already calls `trim()` directly on `getAttribute`, which suggests an empty string for absent attributes, but guarding null here costs nothing.

Take a click with type `submit` and a child `<confirm title="Delete">Remove this item?</confirm>`. Today the confirm child is ignored entirely, and a tap immediately calls `mappClick(SUBMIT, new SubmitEvent(...))`. With the prompt, a tap shows a dialog titled "Delete" with the message "Remove this item?" and buttons labelled with the platform OK and Cancel texts. Pressing OK runs `dispatch`, which makes the very same `mappClick` call with the same view, component, click and json. Pressing Cancel runs nothing.

Take an ordinary click with type `function` and no confirm child. `getConfirmMessage` returns "", `hasConfirm` is false, and `fire` calls `dispatch` right away. That goes to the default branch and builds and fires a FunctionEvent exactly as now. The same holds for `<confirm>   </confirm>`, whose trimmed text is also "".

LongClick extends Click and inherits `fire`, so a long click gets the prompt whenever its element carries a confirm child. That is what an author writing one would expect. The public fields `flag` and `isImagePick` that the image-pick presenter sets on a click are untouched. So are `getFunId`, `getTarget`, `getParams`, `getChoose` and `getNotifyValues`, which other classes read.

Timing is one edge case. Between the tap and OK, the caller may have changed the `json` it passed, if it is mutable, or mutated the click's public fields. The event is built at accept time, so it sees the state at that moment. For the image-pick path, the presenter sets `flag` and `isImagePick` before firing, so they are in place by then. Another edge case is the activity finishing while the dialog is up. The dialog goes with the window and the accept callback is never reached, so no event fires into a dead activity.

The header comment and the Javadoc of `fire` describe what `fire` does, so both need a sentence about the prompt. The header should say that a confirm child makes `fire` ask first. The Javadoc should say that the validation still happens immediately, that dispatch waits for acceptance, and that declining does nothing. The comment on the default branch of the switch stays accurate, because the switch itself does not change.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.view.View` and `android.text.TextUtils` the class already uses. The element name lives in a private constant beside `ELEMENT`, so the lookup and any later reference agree on "confirm".

Tests should pin down several things. A click without a confirm child, or with a blank one, reports `hasConfirm` false and dispatches on the first call. A click with a message reports true, returns the trimmed message and the title, and yields an empty title when the attribute is absent. Invalid views still throw IllegalArgumentException before any dialog appears. In an instrumented test, tapping OK should produce exactly one `mappClick` for a SUBMIT click, and tapping Cancel should produce none.

@@ -1,13 +1,17 @@
 /*
  * XML click element describing what a tap on a component does: its type and target attributes,
- * function id, params, datasource id, notify values and an optional choose condition. fire
- * resolves the type and either hands a BusinessEvent or SubmitEvent to the hosting BaseActivity
- * through mappClick, or builds and fires a NativeEvent, PreviewEvent or FunctionEvent itself.
+ * function id, params, datasource id, notify values, an optional choose condition and an optional
+ * confirm prompt. fire resolves the type and either hands a BusinessEvent or SubmitEvent to the
+ * hosting BaseActivity through mappClick, or builds and fires a NativeEvent, PreviewEvent or
+ * FunctionEvent itself. When a confirm child with a message is present, fire first asks the user
+ * and only goes on once the prompt is accepted.
  * Child lookups and parsed attributes are cached in fields once they are non-null, so later edits
  * to the element tree are not seen by those getters.
  */
 package com.telvanex.framework.mapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,7 @@
 public class Click extends Element {
 
     public final static String ELEMENT = "click";
+    private final static String CONFIRM = "confirm";
 
     private Params params;
     private ClickType type;
@@ -40,6 +45,7 @@
     public String flag;
     private List<NotifyValue> notifyValues;
     private Choose choose;
+    private Element confirmElement;
     public boolean isImagePick;
     public Click() {
         super();
@@ -49,17 +55,30 @@
     /**
      * The view must implement IDefine and return a non-null component, otherwise
      * IllegalArgumentException is thrown. Its context must be a BaseActivity or the cast fails,
-     * and json is passed on to whichever event is built.
-     */
-    public void fire(View view, JSONObject json) {
+     * and json is passed on to whichever event is built. These checks run at once; when the click
+     * carries a confirm message the event is only dispatched after the user accepts the prompt,
+     * and nothing happens if the prompt is declined or dismissed.
+     */
+    public void fire(final View view, final JSONObject json) {
         if (!(view instanceof Mapp.IDefine)) {
             throw new IllegalArgumentException("this view is not implements IDefine.");
         }
-        Component component = ((Mapp.IDefine) view).getComponent();
+        final Component component = ((Mapp.IDefine) view).getComponent();
         if (component == null) {
             throw new IllegalArgumentException("this view is not implements IDefine.");
         }
-        BaseActivity context = (BaseActivity) view.getContext();
+        final BaseActivity context = (BaseActivity) view.getContext();
+        if (hasConfirm()) {
+            showConfirm(view, component, context, json);
+            return;
+        }
+        dispatch(view, component, context, json);
+    }
+
+    /**
+     * Resolves the type and either hands the event to the activity or fires it directly.
+     */
+    private void dispatch(View view, Component component, BaseActivity context, JSONObject json) {
         IEvent event;
         switch (getType()) {
             case BUSINESS:
@@ -86,6 +105,40 @@
     }
 
     /**
+     * Shows the confirm prompt and dispatches the event only when the user accepts it. The title
+     * is optional, and the button labels fall back to the platform OK and Cancel texts when the
+     * ok or cancel attributes are absent.
+     */
+    private void showConfirm(final View view, final Component component, final BaseActivity context,
+            final JSONObject json) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String title = getConfirmTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(getConfirmMessage());
+        DialogInterface.OnClickListener accept = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatch(view, component, context, json);
+            }
+        };
+        String ok = getConfirmAttribute("ok");
+        if (TextUtils.isEmpty(ok)) {
+            builder.setPositiveButton(android.R.string.ok, accept);
+        } else {
+            builder.setPositiveButton(ok, accept);
+        }
+        String cancel = getConfirmAttribute("cancel");
+        if (TextUtils.isEmpty(cancel)) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(cancel, null);
+        }
+        builder.show();
+    }
+
+    /**
      * Cached only when non-empty, so an absent bindid attribute is read again on every call.
      */
     public String getBindId() {
@@ -100,6 +153,38 @@
             choose = (Choose) selectSingleElement(Choose.class);
         }
         return choose;
+    }
+
+    /**
+     * Trimmed text of the confirm child, or an empty string when there is none. A confirm element
+     * that is present but blank asks nothing.
+     */
+    public String getConfirmMessage() {
+        Element confirm = getConfirmElement();
+        if (confirm == null || confirm.getValue() == null) {
+            return "";
+        }
+        return confirm.getValue().trim();
+    }
+
+    public String getConfirmTitle() {
+        return getConfirmAttribute("title");
+    }
+
+    private Element getConfirmElement() {
+        if (confirmElement == null) {
+            confirmElement = selectSingleElement(CONFIRM);
+        }
+        return confirmElement;
+    }
+
+    private String getConfirmAttribute(String name) {
+        Element confirm = getConfirmElement();
+        if (confirm == null) {
+            return "";
+        }
+        String value = confirm.getAttribute(name);
+        return value == null ? "" : value.trim();
     }
 
     public String getDsid() {
@@ -163,4 +248,8 @@
         return getNotifyValues().size() > 0;
     }
 
+    public boolean hasConfirm() {
+        return !TextUtils.isEmpty(getConfirmMessage());
+    }
+
 }
